The land height field accepts bad column data without complaint. A cover class outside the known covers is stored as-is. Reading that column later either reads past the palette or quietly shows the wrong block. Column coordinates off the grid wrap into a neighbouring row, and a negative grid size only fails by accident. Bad input should be refused with a clear message where it is given.

In `Land.set` the index is computed as `z * sizeX + x` with no bounds check. The cover is cast to a byte and stored unchecked, and the comment there admits it: a value outside 0..5 makes `landIndex` point past the palette's cover pairs. `landIndex` turns the stored cover into `4 + c * 2` for the top block and `5 + c * 2` for the layer below. The land palette has `4 + COVERS.length * 2` slots, which is 16.

Take `set(0, 0, 10, 7, 0)`. The cover 7 is stored without complaint. A later `get(0, 9, 0)` asks for palette slot 18, and the render path fails with an ArrayIndexOutOfBoundsException far from the call that caused it. A negative cover is worse because it does not fail at all. With cover −1 the top block reads slot 2, which is leaves, and the under-layer reads slot 3, which is stone. The column renders wrong and nothing reports it.

Coordinates have a similar problem. On a 4×4 land, `set(4, 0, …)` computes index 4 and overwrites column (0, 1). Only a write past the last row, or one whose offset falls below zero, throws. The `ground(x, z)` accessor wraps the same way. The constructor checks nothing either: `new Land(-2, -3, sea)` allocates six-element arrays, because the negative product comes out positive, and yields a volume whose sizes are negative.

I want to reject bad values where they enter, not clamp them. Clamping the cover to stone or grass would hide a bug in whatever computes the cover class. The ground and leaf clamps in `set` already cover values that have a sensible nearest meaning, and those stay as they are. A cover class has no nearest meaning. Patching `landIndex` to range-check on every read is also wrong: it would put a cost on the hot `get` path for data that could have been validated once.

I will add one private helper that maps a column to its array offset and throws IllegalArgumentException off the grid. Both `set` and `ground` will use it, so the two cannot drift apart. `set` will also refuse a cover outside 0 to `COVERS.length - 1`, with a message naming the accepted range. The constructor will refuse negative sizes. Zero stays allowed: an empty grid has no columns, so every `set` on it is refused by the same column check.

The comment claiming the cover is unchecked becomes false and has to be replaced. Valid input behaves exactly as today: same indices, same stored bytes, same clamps. The cover builder in the land code probably only ever produces the named constants, but that still has to be checked.

A test should pin down several cases. `set(4, 0, …)` and `set(-1, 0, …)` on a 4×4 land must throw instead of touching column (0, 1). Covers 6 and −1 must throw while 0 and 5 are accepted. `ground` must throw off the grid. A negative size must be refused by the constructor.

@@ -115,6 +115,10 @@
         final int sea;
 
         public Land(int sizeX, int sizeZ, int sea) {
+            if (sizeX < 0 || sizeZ < 0) {
+                throw new IllegalArgumentException(
+                        "a land of " + sizeX + "x" + sizeZ + " columns has a negative size");
+            }
             this.sizeX = sizeX;
             this.sizeZ = sizeZ;
             this.ground = new short[sizeX * sizeZ];
@@ -124,17 +128,31 @@
         }
 
         public void set(int x, int z, int ground, int cover, int leaves) {
-            int i = z * sizeX + x;
+            int i = column(x, z);
+            // An unknown cover would make landIndex point past the palette's cover pairs, so it is
+            // refused here rather than failing (or reading the wrong slot) on a later get().
+            if (cover < 0 || cover >= COVERS.length) {
+                throw new IllegalArgumentException("unknown land cover " + cover
+                        + " (expected 0 to " + (COVERS.length - 1) + ")");
+            }
             // The ground height is clamped to 0..Short.MAX_VALUE so that it fits the short array.
             // A negative height becomes 0, which hides the column.
             this.ground[i] = (short) Math.max(0, Math.min(Short.MAX_VALUE, ground));
-            // The cover is not range-checked. A value outside 0..5 makes landIndex point past the
-            // palette's cover pairs.
             this.cover[i] = (byte) cover;
             this.canopy[i] = (byte) Math.max(0, Math.min(8, leaves));
         }
 
-        public int ground(int x, int z) { return ground[z * sizeX + x]; }
+        public int ground(int x, int z) { return ground[column(x, z)]; }
+
+        // Column coordinate -> offset in the grid arrays. A coordinate off the grid is refused,
+        // since it would otherwise wrap into a neighbouring row.
+        private int column(int x, int z) {
+            if (x < 0 || z < 0 || x >= sizeX || z >= sizeZ) {
+                throw new IllegalArgumentException("column " + x + "," + z
+                        + " is outside a land of " + sizeX + "x" + sizeZ + " columns");
+            }
+            return z * sizeX + x;
+        }
 
         static class_2680[] palette() {
             // Slot layout: 0 air, 1 water, 2 leaves, 3 stone, then a top and under-layer pair per
